Releasing a swiped row only looks at how far it was dragged. A quick flick to the left that covers less than half the panel snaps the row shut again, and a quick flick back to the right from more than half open reopens it. Both feel wrong to users who expect a fast swipe to count. The row should settle in the direction of a fast enough release, whatever the distance. Slow releases should keep settling by position. Callers should be able to set that speed, or turn flick handling off entirely.

Today `onViewReleased` ignores the `xvel` and `yvel` that the drag helper hands it. It compares `mainView.getLeft()` against half of `-secondaryView.getWidth()` and calls `open(true)` or `close(true)`. The comment on it says as much: with a 120 px panel, a release at -61 opens and a release at -60 closes. Speed plays no part. That is the whole cause of the problem. A flick is a short, fast movement, so it almost never crosses the halfway mark, and the row springs back against the finger.

I want three rules on release. A leftward release at or above a threshold speed opens the row. A rightward release at or above it closes the row. Anything slower falls through to the existing position rule, unchanged. The sign convention follows from the clamp: the main view runs from 0 down to minus the panel width as it opens. A negative `xvel` therefore means the finger is moving toward open, and a positive one toward closed. `yvel` stays unused, since the row only moves horizontally.

The threshold needs a unit that does not depend on the screen. A fixed pixel speed would feel twice as sensitive on a dense screen as on a low-density one. I keep the setting in dp per second and convert it with `getResources().getDisplayMetrics().density` at the moment of release. Converting late means a setter call made before or after inflation behaves the same, and the constructor needs no change. The default is 300 dp per second, which is comfortably above an ordinary slow drag. Setting 0 or less turns flicks off and restores the current position-only behaviour exactly. I guard both velocity checks with `minFling > 0`; without that guard, a zero threshold would make every release with `xvel <= 0` open, which would be a regression, not an off switch.

I considered a simpler alternative: weigh the velocity into the halfway test, for example by projecting the position forward by some fraction of `xvel`. That blends two ideas into one opaque number and makes the existing comment's worked example harder to state. An explicit speed threshold is easier to reason about, and it is easier for a caller to tune. It also leaves the position rule and its comment true for every slow release.

Two examples, on a screen with density 2 and a 120 px panel, so the default threshold is 600 px/s. First, a release at left -30 with `xvel` -800. Today -30 is not below -60, so the row closes. With the new rule, -800 is at or below -600, so it opens. Second, a release at left -90 with `xvel` +700. Today -90 is below -60, so the row opens. Now +700 is at or above 600, so it closes. A release at -30 with `xvel` -200 still closes, as before.

For edge cases: the helper probably clamps the velocities it reports and zeroes those below the system's minimum fling speed. Tiny jitters therefore arrive as 0 and take the position path. A fast leftward flick that ends already fully open calls `open(true)`, just as the position rule would for a release at -120, so nothing new happens there. `lockDrag` prevents any capture, so with it set no release reaches this code, and flicks are locked out along with drags. `open` and `close` are reached exactly as before, so the listener notifications and the `aborted` handling are untouched. The binder helper's calls to `open`, `close`, `abort` and `setLockDrag` are unaffected.

Beyond the release logic, I add a field holding the speed in dp, with its default constant. I add a public setter and getter so a list adapter can tune or disable flicks per row. I also update the class documentation so it describes how a release settles. The comment inside `onViewReleased` has to change too, because "settles by position alone" stops being true; it now introduces the fall-through case only.

A test should drive `onViewReleased` through a captured drag with controlled velocities. It should check that at density 2 a leftward 800 px/s release from -30 opens and a rightward 700 px/s release from -90 closes. A 200 px/s release should still follow the halfway rule. `setMinFlingVelocity(0)` should make the -30, -800 case close again. The getter should return whatever dp value was set.

@@ -19,7 +19,9 @@
 /**
  * The project's own swipe-to-reveal row: the first child is the panel behind, the second the main
  * view on top. Dragging the main view to the left (or open()) reveals the panel on the right edge;
- * close() slides it back. States: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
+ * close() slides it back. On release a quick flick settles in its own direction, and a slower
+ * release settles by how far the row was dragged. States: 0 closed, 1 closing, 2 open, 3 opening,
+ * 4 dragging.
  */
 public class SwipeRevealLayout extends ViewGroup {
     public static final int STATE_CLOSE = 0;
@@ -28,6 +30,8 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    private static final int DEFAULT_MIN_FLING_VELOCITY_DP = 300;
+
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
         void onOpened(SwipeRevealLayout view);
@@ -57,6 +61,11 @@
      * still work.
      */
     private boolean lockDrag = false;
+    /**
+     * Release speed, in dp per second, at or above which a flick settles the row in its own
+     * direction whatever the distance dragged; 0 or less settles by position alone.
+     */
+    private int minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
     private SwipeListener swipeListener;
     private DragStateChangeListener dragStateChangeListener;
 
@@ -90,8 +99,19 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Settles by position alone: with a 120 px panel, a release at -61 opens and a
-                // release at -60 closes.
+                // A flick at or above the fling speed settles in its own direction: leftward
+                // opens and rightward closes, however far the row was dragged.
+                float minFling = minFlingVelocityDp * getResources().getDisplayMetrics().density;
+                if (minFling > 0 && xvel <= -minFling) {
+                    open(true);
+                    return;
+                }
+                if (minFling > 0 && xvel >= minFling) {
+                    close(true);
+                    return;
+                }
+                // Otherwise settles by position: with a 120 px panel, a release at -61 opens
+                // and a release at -60 closes.
                 if (mainView.getLeft() < -secondaryView.getWidth() / 2) open(true);
                 else close(true);
             }
@@ -236,6 +256,18 @@
         lockDrag = lock;
     }
 
+    /**
+     * Sets the release speed, in dp per second, at or above which a flick opens or closes the
+     * row whatever the distance dragged; 0 or less turns flicks off so only position counts.
+     */
+    public void setMinFlingVelocity(int dpPerSecond) {
+        minFlingVelocityDp = dpPerSecond;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocityDp;
+    }
+
     public void setSwipeListener(SwipeListener listener) {
         swipeListener = listener;
     }
